A clean currently kills every process the scanner finds, apart from the app itself. There is no way for the code that starts a clean to protect packages the user wants kept running, such as a music player or a messenger. Whatever the scan lists gets killBackgroundProcesses. Callers need a way to hand a task a set of package names it must leave alone. The rest of the clean should stay as it is: the scan, the callbacks, onFinished and the stored finish time. With no protected packages, behaviour must be exactly what it is today.

run() is the only place in ProcessCleanTask where anything is killed. After scanProcesses has filled results and onScanned has been posted, it walks results and calls activityManager.killBackgroundProcesses(process.processName) for every entry. The only thing that stops a kill is the running flag, and that aborts the whole rest of the clean rather than sparing one entry. The scanners skip the app's own packageName, so that one package is never listed. Any other package that shows up in a scan is killed, and nothing a caller can set changes that.

This is the gap I want to close. It lives in the base class and not in each scanner, because all three subclasses (LegacyProcessCleaner, RunningServiceCleaner, UsageStatsCleaner) feed the same kill loop. One check there covers every implementation. Tasks are built through CleanTaskFactory.create, which already calls setListener, and driven by MemoryCleaner, which calls setRunning. A setter beside those two fits how callers already configure a task.

The setter will be setExcludedPackages(Collection<String>). The set is probably configured on the UI thread, while run() executes on an executor thread. The running field is already volatile for the same reason. I follow that pattern: the field is a volatile reference to an unmodifiable Set<String>, and each call replaces it whole. The setter copies the incoming collection into a fresh HashSet, drops a null element if there is one, and wraps the copy. The kill loop therefore never sees a half-filled set, and the caller can reuse or change its own collection afterwards without affecting the task. A null or empty argument resets the field to Collections.emptySet(), so clearing the list needs no separate method.

I considered a synchronized mutable set with add and remove methods. It would need locking on every read in the loop, and it invites callers to change it mid-iteration. Swapping an immutable reference is simpler and matches what a caller actually does, which is hand over the user's whole protected list at once. I also considered filtering excluded entries out of results before postScanned. That would change what the scanners produced and what any reader of the public results list sees. Filtering also comes too late to help progress reporting, because postProgress already fired during the scan. The request is about not killing, so the check goes exactly where the kill happens.

In the loop, the running check stays first, so cancellation still returns before anything else. An excluded entry then simply continues to the next one. The loop reads the set through a small public isExcluded(String) on every iteration rather than taking one snapshot before the loop. If the caller protects a package while the loop is running, entries not yet reached still honour the new set. isExcluded returns false for a null name, so an entry without a processName behaves exactly as it does today. Making isExcluded public also lets a scanner consult the list if it ever wants to skip protected packages outright, and getExcludedPackages gives the current set back for display.

The steps after the loop do not change. Skipping an entry is not a cancellation, so when running stays true the clean still reaches postFinished and still writes LAST_SPEED_UP with apply(). MemoryCleaner reads that timestamp, and its meaning stays "a complete clean finished now". No new preference key is written. The exclusion list is purely in memory and belongs to the caller, so nothing stored in "vipcSystem" changes shape.

An example of the difference: say the scan leaves results holding entries whose processName values are "com.example.music" and "com.example.game", with running true throughout. Today run() calls killBackgroundProcesses("com.example.music"), then killBackgroundProcesses("com.example.game"), then posts onFinished and stores the time. With setExcludedPackages(["com.example.music"]) called beforehand, only killBackgroundProcesses("com.example.game") is called, and onFinished and LAST_SPEED_UP follow as before. With no call at all, the field is the empty set and isExcluded is false for every entry, so the run is identical to today's.

A second example covers cancellation. Running turns false while the loop is on an excluded first entry. The continue leads straight to the running check on the next iteration, which returns, so onFinished is skipped exactly as it is now.

Two other places need changes. The imports need Collection, Collections, HashSet and Set from java.util, all standard library. The header comment says run calls killBackgroundProcesses for each entry's processName. That stops being true, so I amend it to say excluded packages are left alone and that skipping one does not count as an early return.

A test should pin down the following. An excluded processName never reaches killBackgroundProcesses while the others still do. onFinished is posted and LAST_SPEED_UP is written even when every entry is excluded. Passing null or an empty collection restores killing of everything. Changing the caller's collection after setExcludedPackages has no effect on the task. A null element in the argument is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base Runnable for one clean. run posts onStarted, calls the subclass's scanProcesses to fill
- * results, posts onScanned, then calls killBackgroundProcesses for each entry's processName. After
- * that it posts onFinished and stores the finish time under LAST_SPEED_UP. The volatile running
+ * results, posts onScanned, then calls killBackgroundProcesses for each entry's processName, except
+ * for packages given to setExcludedPackages, which are left running; skipping them is not an early
+ * return. After that it posts onFinished and stores the finish time under LAST_SPEED_UP. The volatile running
  * flag, cleared through setRunning, is checked between these steps and before each kill; an early
  * return skips onFinished and the timestamp. Listener callbacks are posted to the main thread
  * through DeviceManager.
@@ -16,7 +17,11 @@
 import app.device.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProcessCleanTask implements Runnable {
     /**
@@ -39,6 +44,11 @@
      * The same "vipcSystem" file that MemoryCleaner reads LAST_SPEED_UP from.
      */
     private SharedPreferences prefs;
+    /**
+     * Package names the kill loop leaves alone. Replaced as a whole by setExcludedPackages so the
+     * thread executing run always reads a complete, unmodifiable set.
+     */
+    private volatile Set<String> excludedPackages = Collections.emptySet();
 
     public ProcessCleanTask(Context context){
         getTag();
@@ -58,6 +68,33 @@
     public void setRunning(boolean flag){
         running = flag;
         getShortTag(-5588588973162649864L);
+    }
+
+    /**
+     * Replaces the packages this clean must not kill. Null or an empty collection clears the list.
+     * May be called from any thread; entries the kill loop has not reached yet honour the new set.
+     * The collection is copied, so later changes to it do not affect this task.
+     */
+    public void setExcludedPackages(Collection<String> packages){
+        if(packages == null || packages.isEmpty()) {
+            excludedPackages = Collections.emptySet();
+        } else {
+            Set<String> copy = new HashSet<>(packages);
+            copy.remove(null);
+            excludedPackages = Collections.unmodifiableSet(copy);
+        }
+        getTag();
+    }
+
+    public Set<String> getExcludedPackages(){
+        return excludedPackages;
+    }
+
+    /**
+     * True when name was given to setExcludedPackages; a null name is never excluded.
+     */
+    public boolean isExcluded(String name){
+        return name != null && excludedPackages.contains(name);
     }
 
     @Override
@@ -81,6 +118,9 @@
                     getShortTag(7255849905600173173L);
                     return;
                 }
+                if(isExcluded(process.processName)) {
+                    continue;
+                }
                 activityManager.killBackgroundProcesses(process.processName);
             }
         }
